The contract currency chooser groups rows under alphabetic headers, but the list offers no way to jump to a letter. With many contract assets the user has to scroll through everything. A fast-scrolling ListView shows no letters, and the index side bar that sits next to such lists has no way to find where a letter starts.

The adapter should expose its letter groups so the list can show section letters while fast scrolling and a side bar can jump to the first row of a letter. Those groups must match the headers the rows already show, including after the list is swapped or refreshed.

Today the adapter works out its letter groups only inside getView. For each position it takes IndexUtil.getIndex of the currency name and compares it with the index of the row before. It shows the header when the two differ, and always at position 0. The grouping is therefore only visible as a side effect of drawing a row. Nothing outside the adapter can ask which letters exist or where a given letter begins. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter to draw the letter overlay. An alphabetic side bar needs a letter-to-position lookup. This adapter extends BaseAdapter and offers neither, so both have nothing to work with.

The Android-shaped answer is to have the adapter implement android.widget.SectionIndexer. That interface has three methods. getSections returns the labels. getPositionForSection maps a section to its first row. getSectionForPosition maps a row back to its section. I considered putting this in the activity instead, computing positions from the list it hands over. That would copy the header rule into a second class, and the two could drift apart. The adapter already owns the rule, so the table belongs next to it.

I want one table built by exactly the rule getView uses. A section starts at position 0 and wherever the index letter differs from the previous row's letter. I keep two parallel lists. mSections holds the letters as Strings, because the fast-scroll overlay displays whatever toString gives. mSectionPositions holds the first row of each section. A private buildSections walks mAssetsBeanList once. It uses the same IndexUtil.getIndex call on getCurrencyName, compares each letter with the previous one, and appends a new entry whenever they differ. Since it calls getIndex the same way getView does, any null-name handling in IndexUtil applies identically. I do not need to special-case it.

The section table is only useful if it matches the list, so I have to choose when it gets rebuilt. The constructor receives the list, so it builds once there. setCurrencyList replaces the list, so it rebuilds there too. That is not enough on its own. The chooser activity hands the constructor its mAllContractAssetsBeans list, and that list is probably filled or changed in place later and followed by notifyDataSetChanged. In that case setCurrencyList is never called. I therefore also override notifyDataSetChanged to rebuild before calling super. Any refresh that redraws the rows then also refreshes the sections. When a caller calls setCurrencyList and then notifyDataSetChanged, the table is built twice. That costs one pass over a short list, which is cheap, and it keeps the table right even in the window between the two calls.

There is a constructor-time hazard. Field initializers run before the constructor body, so mSections and mSectionPositions already exist when buildSections runs. If a caller passed null and only later called setCurrencyList, today nothing happens until getCount runs. Building in the constructor would throw earlier. buildSections therefore clears both lists and returns when mAssetsBeanList is null. That preserves what such a caller gets today without changing getCount.

getPositionForSection has to tolerate indexes outside the table. The fast scroller computes a section from the thumb position, and the interface contract says out-of-range sections should be clipped. Negative values map to the first section and values at or past the end map to the last. With an empty table it returns 0. getSectionForPosition scans the positions from the end and returns the first section whose start is at or before the given row, and 0 if none qualifies. The list stays short enough that a linear scan is fine, and it avoids the off-by-one risks of a hand-rolled binary search.

For the side bar I add one public lookup that takes a char, since IndexUtil.getIndex already returns a char. It returns the first row for that letter, or -1 when no row uses it. Returning -1 rather than clipping matters here. A side bar usually lists the whole alphabet, and tapping a letter with no assets should leave the list where it is instead of jumping somewhere unrelated. It uses indexOf on mSections, so if the list is not ordered and a letter appears in more than one group, the first group wins. That is the first row with that letter, which is what a user tapping the letter expects.

Take BTC, BCH, ETH in that order, assuming IndexUtil gives B, B and E. Today getView shows header B at 0, none at 1 and header E at 2, and nothing else can be asked. With the change, getSections gives B and E and the positions are 0 and 2. getPositionForSection(1) is 2 and getSectionForPosition(1) is 0. getPositionForIndex('E') is 2 and getPositionForIndex('X') is -1. getPositionForSection(5) clips to the last section and gives 2.

Unsorted input shows the two parts agree. With BTC, ETH, BCH, getView today shows headers B, E and B at positions 0, 1 and 2. buildSections applies the same rule and produces the sections B, E and B at 0, 1 and 2, so the fast-scroll overlay lists exactly the headers the user sees. getPositionForIndex('B') gives 0. The adapter does not sort anything itself. Ordering stays the caller's responsibility, as the header logic already assumes.

I leave getView's header logic alone rather than deriving it from the table. The existing comparison reads the live list, so a row is always drawn correctly even if it is drawn before a refresh reaches the table. Switching it to read the table would add a way for rows to go wrong without gaining anything. I do add a line to the comment beside the BTC, BCH, ETH example saying that buildSections follows the same rule. A later change to one then points at the other.

The class comment at the top currently says setCurrencyList only swaps the list. That is no longer accurate, because it now rebuilds the section table as well. I reword it so the remaining duty is clear: the caller still has to call notifyDataSetChanged for the ListView to redraw. I also add a sentence about the SectionIndexer behaviour and the rebuild on notify. The only new import is android.widget.SectionIndexer, placed with the other android.widget imports.

For callers nothing existing changes. The constructor signature, setCurrencyList, getCount, getItem, getItemId and the row binding and click behaviour are the same, so the activity's construction and setCurrencyList call compile and behave as before. The adapter gains the interface methods and the letter lookup. The fast-scroll letters appear only if the ListView has fast scroll enabled, which remains the activity's choice.

A test should pin down a few cases. The first is the sections and positions for an ordered list and for an unordered one. Next are clipping at both ends of getPositionForSection and the mapping back for a row in the middle of a group. Then comes the -1 from getPositionForIndex for a missing letter. Last, after mutating the list in place and calling notifyDataSetChanged, getSections must reflect the new contents. An empty list should give no sections and 0 from both position methods.

@@ -5,8 +5,11 @@
  * through a tagged ViewHolder. It compares each row's index character with the previous row's to
  * decide whether the header shows. Tapping a row packs the name, id and displayed usable amount
  * into a result Intent and finishes the hosting ChooseContractCurrencyActivity, so the adapter's
- * Context must be that activity. setCurrencyList only swaps the list, so the caller must call
- * notifyDataSetChanged for the ListView to redraw.
+ * Context must be that activity. setCurrencyList swaps the list and rebuilds the section table, but
+ * the caller must still call notifyDataSetChanged for the ListView to redraw.
+ * The adapter also implements SectionIndexer over the same index letters, so a fast-scrolling
+ * ListView or an alphabetic side bar can jump to the first row of a letter. The table is rebuilt on
+ * every notifyDataSetChanged, so in-place changes to the list are picked up too.
  */
 package com.garmevex.exchange.module.adapter;
 
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +38,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContractCurrencyAdapter extends BaseAdapter {
+public class ContractCurrencyAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
+    /**
+     * Index letters in list order, one per run of consecutive rows sharing a letter.
+     */
+    private List<String> mSections = new ArrayList<>();
+    /**
+     * Position of the first row of each entry in mSections.
+     */
+    private List<Integer> mSectionPositions = new ArrayList<>();
     /**
      * The initial empty list is replaced by whatever list the constructor receives.
      */
@@ -44,10 +56,12 @@
     public ContractCurrencyAdapter(Context context, List<AssetsBean> beanList) {
         this.mContext = context;
         this.mAssetsBeanList = beanList;
+        buildSections();
     }
 
     public void setCurrencyList(List<AssetsBean> list) {
         this.mAssetsBeanList = list;
+        buildSections();
     }
 
     @Override
@@ -63,6 +77,70 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.size()) {
+            sectionIndex = mSectionPositions.size() - 1;
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.size() - 1; i >= 0; i--) {
+            if (mSectionPositions.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first row whose index letter is {@code index}, or -1 when no row
+     * uses that letter. Meant for an alphabetic side bar, which should not move for empty letters.
+     */
+    public int getPositionForIndex(char index) {
+        int section = mSections.indexOf(String.valueOf(index));
+        return section < 0 ? -1 : mSectionPositions.get(section);
+    }
+
+    /**
+     * Rebuilds the section table with the same rule getView uses for headers: a section starts at
+     * position 0 and wherever the index letter differs from the previous row's letter.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        if (mAssetsBeanList == null) {
+            return;
+        }
+        String preIndex = null;
+        for (int i = 0; i < mAssetsBeanList.size(); i++) {
+            String index = String.valueOf(IndexUtil.getIndex(mAssetsBeanList.get(i).getCurrencyName()));
+            if (!index.equals(preIndex)) {
+                mSections.add(index);
+                mSectionPositions.add(i);
+                preIndex = index;
+            }
+        }
     }
 
     @Override
@@ -94,6 +172,7 @@
         // The header shows on the first row or whenever the index character changes from the
         // previous item. For example, BTC, BCH, ETH give header B at 0, no header at 1 and header
         // E at 2. Each letter gets a single header only when the list is ordered by that index.
+        // buildSections applies the same rule, so headers and fast-scroll sections always agree.
         if (position == 0) {    //设置索引栏可见
             viewHolder.llCurrencyIndex.setVisibility(View.VISIBLE);
             viewHolder.tvIndexTextView.setText(String.valueOf(index));
